When a startup unit fails, requests that have already accepted that failure stay queued on it. Every retry of a unit that keeps failing adds another finished callback, keeps whatever it references alive, and calls all the old ones again on each completion. In addition, two dependencies failing at the same moment can both be reported to one request.

A request that accepts a failure should be finished: gone from that unit's queue and given no second failure. A request that rejects the failure must keep waiting and still hear about a later successful attempt.

The problem sits in how `complete` treats its waiters when `state1` is not 0. It calls every queued callback, but it removes an entry only if its stored `autoRequest` is -1. Any other entry is notified and stays in `waiters` for the next completion, whether or not its owner has any further interest in the unit.

The callbacks themselves can answer that question, because their type is `(Int) -> Boolean`. `complete` throws the answer away: it runs `it(state1)` and ignores the result. The callback built in `startDependencies` does not help either, since it ends in a constant `true` in every case. So the node falls back on comparing a stored number with -1, which says nothing about whether the failure was accepted.

Take a unit with id 2 that fails on every attempt, requested three times in a row with `autoRequest` 0xff. Each request queues one callback, and each failure is accepted because `dispatch` takes any level when `autoRequest` is nonzero. Under the present lines the stored value 255 is not -1, so the entry stays. After the third failure `waiters` holds three entries, and the third completion has called all three, although two of them belong to requests that were over long before.

Those repeated calls have no visible result, because an accepted failure clears `mutableList` and the callback then finds nothing outstanding. The cost is retention and wasted work: each entry holds the lambda, the lambda holds `nextReady`, and `nextReady` probably leads to a listener with a screen or a context behind it. The queue only empties when the unit finally succeeds, and a unit that never recovers never gets there.

The entries cannot simply all be dropped on failure. With `autoRequest` 0, `dispatch` accepts only level 0, so a failure is turned down and `mutableList` keeps its outstanding ids. Such a request relies on staying queued so that a later attempt, started by someone else, can still report 0 to it. Clearing `waiters` on every completion would leave that request waiting forever.

I therefore let the return value carry the decision. The callback in `startDependencies` returns true when it has nothing left to wait for and false when its failure was rejected, and `complete` removes exactly those waiters that return true for a failure. With the same three requests, the queue is empty after each failure, and each completion calls one callback. With `autoRequest` 0 the callback returns false and its entry survives, as it does today.

Extending the comparison with -1 to any nonzero `autoRequest` looks tempting, but it would be wrong for nested units. A unit that waits on a dependency passes on the `autoRequest` of whoever started it, yet its own handler takes every failure, even when that value is 0. Its entry would therefore stay on the dependency although it is finished. The callback knows the right answer in both situations, while the number only knows it in one.

Once the return value decides, the stored `autoRequest` has no reader left. An entry with -1 needs no special case: -1 is nonzero, so `dispatch` accepts its failures and the callback returns true anyway. I turn `waiters` into a plain list of callbacks and drop the parameter from `requestStart`, so that no second, competing rule remains in the node.

The answer also has to be reliable when dependencies finish on different threads. Today the failure branch reads `mutableList.isNotEmpty()` outside the lock, calls `nextReady`, and only then takes the lock to clear the list. If dependencies 2 and 4 fail together, both threads can see a non-empty list, and both call `nextReady`, once with each code. I put the check, the call and the clearing under one `synchronized(mutableList)` block, so the second failure finds an empty list, reports nothing and returns true.

That means `nextReady` runs while the request's list is locked, which I only accept for failures. A failure travels from a dependency towards the units and requests that wait for it, so locks are taken in one direction along an acyclic dependency graph. A success may go on to create and start a unit, which is arbitrary code, so the success branch still computes its result under the lock and calls `nextReady` after leaving it.

The order of steps in `complete` matters as well. I considered taking all waiters out first and putting the rejecting ones back afterwards. In that gap another thread could retry the unit and succeed, and a callback put back later would have missed the 0 for good. So on failure the waiters stay queued while a snapshot of them is called, and each one that accepts is removed under the node's lock afterwards. If a successful retry has already taken it, that removal does nothing.

Leaving them queued means that one callback can be entered for a failure and for a following success at nearly the same time. The lock on `mutableList` settles this. If the failure gets there first and is accepted, the list is empty, `remove(dep)` returns false and the success is ignored. If the success gets there first and was the last one outstanding, the failure sees an empty list and only returns true.

I keep the notification order as it is: on failure the present loop walks the entries from last to first, and the snapshot does the same through `asReversed()`, while success goes from first to last. I copy the reversed view with `toList()`, because the view alone would change as soon as a waiter is removed. The state is still set inside the lock and the callbacks still run outside it. The calls I know of in the provider and the phone manager go through `createDefault` and `createForAutoRequest`, and their signatures are untouched.

A test should use a unit whose outcome it can switch, and look at both kinds of request. With a nonzero `autoRequest`, repeated failures must deliver one result per request and leave no entry in `waiters`. With `autoRequest` 0, a failure must deliver nothing, and a second request that makes the unit succeed must bring 0 to the first one too. A third case needs two dependencies failing from two threads, with the listener receiving a single code. The case in which one of two dependencies is rejected and later succeeds is also worth pinning down, since there the remaining ids in `mutableList` decide when 0 is reported.

@@ -68,28 +68,27 @@
             val mutableList = dependence.toMutableList()
             dependence.forEach { dep ->
                  resolve(autoRequest, dep) {
-                    var next = true
                     if (it == 0) {
-                        synchronized(mutableList) {
-                            next =
-                                mutableList.remove(dep) && mutableList.isEmpty()
-                        }
-                        if (next) {
+                        val last = synchronized(mutableList) {
+                            mutableList.remove(dep) && mutableList.isEmpty()
+                        }
+                        if (last) {
                             nextReady(it)
                         }
+                        true
                     } else {
                         // If nextReady accepts the failure, the list is cleared so later successes
                         // cannot remove the last dep and report 0; if it rejects it, later
-                        // failures are offered to it again.
-                        if (mutableList.isNotEmpty()) {
-                            if (nextReady(it)) {
-                                synchronized(mutableList) {
-                                    mutableList.clear()
-                                }
+                        // failures are offered to it again. The lock spans the call so that two
+                        // deps failing together cannot both be accepted.
+                        synchronized(mutableList) {
+                            if (mutableList.isNotEmpty() && nextReady(it)) {
+                                mutableList.clear()
                             }
-                        }
-                    }
-                    true
+                            // False keeps this callback queued on the failed dep.
+                            mutableList.isEmpty()
+                        }
+                    }
                 }
             }
         }
@@ -108,8 +107,9 @@
             }
 
             val sid = "0x${id.toString(16)}"
-            // The callback is queued on the node unless the node is already finished.
-            val state = node.requestStart(autoRequest, callback)
+            // The callback is queued on the node unless the node is already finished. Its return
+            // value tells the node whether it is done or wants the result of the next attempt.
+            val state = node.requestStart(callback)
             when (state) {
                 -3 -> {
                     Log.i("AllReadyCallback", "start dep index $sid ${node.deps.joinToString { "," }} autoRequest $autoRequest")
@@ -201,7 +201,8 @@
 
     /**
      * Level 0 is always accepted; a failure level only when autoRequest is nonzero. Returning
-     * false leaves startDependencies' pending list intact.
+     * false leaves startDependencies' pending list intact and keeps the callback queued on the
+     * failed node, so the result of the next attempt arrives here too.
      */
     fun dispatch(level: Int): Boolean {
         if (level == 0 || autoRequest != 0) {
@@ -235,25 +236,23 @@
         val deps: Array<Int>
     ) {
         /**
-         * Each entry pairs a callback with the autoRequest it was queued with.
-         */
-        val waiters = ArrayList<Pair<Function1<Int, Boolean>, Int>>()
+         * Callbacks that still want a result. One that returns true for a failure is finished with
+         * this node; one that returns false stays queued for the next attempt.
+         */
+        val waiters = ArrayList<(Int) -> Boolean>()
         // -3: not started, -2: starting, 0: ready, other values: last failure
         var state = -3
-        fun requestStart(
-            autoRequest: Int,
-            runnable: (Int) -> Boolean
-        ): Int {
+        fun requestStart(runnable: (Int) -> Boolean): Int {
             synchronized(this) {
                 // A node that previously failed with a positive code is started again, so a later
                 // request retries it.
                 if (state == -3 || state > 0) {
                     state = -2
-                    waiters.add(Pair(runnable, autoRequest))
+                    waiters.add(runnable)
                     return -3
                 } else {
                     if (state == -2) {
-                        waiters.add(Pair(runnable, autoRequest))
+                        waiters.add(runnable)
                         return state
                     }
                     return state
@@ -262,38 +261,32 @@
         }
 
         /**
-         * On success every waiter is taken and cleared; on failure all are notified but only those
-         * queued with autoRequest -1 are removed, the rest stay for the next completion.
+         * On success every waiter is taken and cleared; on failure all are notified, newest first,
+         * and those that return true are removed, the rest stay for the next completion.
          */
         fun complete(state1: Int) {
             val all = synchronized(this) {
-                val all = mutableListOf<(Int) -> Boolean>()
+                val all: List<(Int) -> Boolean>
                 if (state1 == 0) {
-                    waiters.forEach {
-                        all.add(it.first)
-                    }
+                    all = waiters.toList()
                     waiters.clear()
                 } else {
-                    // Walks indices from last to first so removeAt does not shift entries still to
-                    // be visited.
-                    val iterator = waiters.withIndex().reversed().iterator()
-                    while (iterator.hasNext()) {
-                        val it = iterator.next()
-                        if (it.value.second == -1) {
-                            all.add(it.value.first)
-                            waiters.removeAt(it.index)
-                        } else {
-                            all.add(it.value.first)
-                        }
-                    }
+                    // Only a copy is taken: the waiters stay queued while they are called, so a
+                    // retry that succeeds in the meantime still reaches them.
+                    all = waiters.asReversed().toList()
                 }
                 state = state1
                 all
             }
             // Callbacks run after leaving the lock, so callbacks that start other nodes do not
             // hold this node's monitor.
-            all.forEach {
-                it(state1)
+            all.forEach { waiter ->
+                val done = waiter(state1)
+                if (done && state1 != 0) {
+                    synchronized(this) {
+                        waiters.remove(waiter)
+                    }
+                }
             }
         }
     }
